Tabs can be added to the tab manager but never taken out again. A screen that needs to drop a tab at runtime, for example when a section stops applying to the user, has no way to do it. The tab's fragment stays in the fragment manager and the position numbering stays fixed. Removing a tab by its tag should discard its fragment, keep the remaining positions contiguous and allow the same tag to be added again later.

Today the manager only grows. `addTab` stores a `TabInfo` in the `tabs` map with `tabs.size()` as its position, and it rejects a duplicate tag. After that the entry and any fragment it created live for as long as the activity does. `switchTabByPosition` looks tabs up by that stored position, and `getFragment` returns whatever fragment the entry holds. A caller that wants fewer tabs has nothing to call. Even if it removed the fragment through the fragment manager itself, `currentTab` or a `TabInfo` would still point at that fragment, and a later `switchTab` would try to attach a fragment the manager no longer holds.

I want a public `removeTab(String tag)` that returns whether anything was removed, in the same way `switchTab` reports a change. An absent tag returns false and touches nothing. For a known tag the entry leaves the map. If it is the current tab, it gets the same `onUnaction` call a `LazyFragment` gets when it is switched away from, and `currentTab` becomes null. Nothing is shown afterwards until the caller switches to another tab. I prefer that to picking a neighbour myself, because the caller already decides which tab to show and gets `onTabChanged` when it does. If the tab ever had a fragment, a transaction removes it rather than detaching it, so the fragment is gone for good.

Positions matter because `position` is the insertion index and `addTab` computes the next one from `tabs.size()`. Every tab after the removed one has to move down by one. That keeps positions at 0..n-1, so `tabs.size()` stays correct for the next `addTab` and `switchTabByPosition` keeps meaning "the n-th tab". The field is not final, so it can be adjusted in place. Take tabs A, B and C at positions 0, 1 and 2. Today `switchTabByPosition(2)` shows C. After `removeTab("B")`, C sits at 1, so `switchTabByPosition(1)` shows C and `switchTabByPosition(2)` finds nothing and returns false.

One trap is that `commit()` is asynchronous, as the existing comment in `switchTab` says. If a caller removes "B" and immediately adds "B" again, `addTab`'s `findFragmentByTag` would probably still find the outgoing fragment and reuse it, and a later attach would then act on a fragment being removed. So I run `executePendingTransactions()` right after the commit. The fragment is then really gone before `removeTab` returns, and re-adding the same tag builds a fresh fragment. The duplicate-tag check in `addTab` needs no change, because the map no longer holds the key.

The comment on `getFragment` lists when it returns null, and a removed tag now belongs in that list, so I extend it. Existing callers only add and switch tabs, and those paths are untouched. A test should pin down four things. Removing an unknown tag returns false. Removing the current tab leaves `getCurrentFragment()` null and takes its fragment out of the fragment manager. Later positions shift down by one. Re-adding a removed tag works and later creates a new fragment instance.

@@ -132,6 +132,43 @@
 			throw new IllegalArgumentException("mTabs has containsKey" + tag);
 		}
 		tabs.put(tag, tabInfo);
+	}
+
+	/**
+	 * 移除tab
+	 * 
+	 * @param tag
+	 *            标签名称
+	 * @return 是否移除了tab
+	 */
+	public boolean removeTab(String tag) {
+		TabInfo tabInfo = tabs.remove(tag);
+		if (tabInfo == null) {
+			return false;
+		}
+		if (currentTab == tabInfo) {
+			if (tabInfo.fragment instanceof LazyFragment) {
+				((LazyFragment) tabInfo.fragment).onUnaction();
+			}
+			// No tab is shown afterwards until the caller switches to another one.
+			currentTab = null;
+		}
+		if (tabInfo.fragment != null) {
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(tabInfo.fragment);
+			ft.commit();
+			// Run now so that addTab with the same tag does not find the removed fragment.
+			fragmentManager.executePendingTransactions();
+			tabInfo.fragment = null;
+		}
+		// Later tabs move up one place so positions stay equal to the insertion index.
+		for (TabInfo other : tabs.values()) {
+			if (other.position > tabInfo.position) {
+				other.position--;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -206,8 +243,8 @@
 
 	public Fragment getFragment(String tag) {
 		TabInfo tabInfo = tabs.get(tag);
-		// Null for a tag never added, and until that tab is first shown, unless addTab found an
-		// existing fragment with this tag.
+		// Null for a tag never added or already removed, and until that tab is first shown, unless
+		// addTab found an existing fragment with this tag.
 		return tabInfo == null ? null : tabInfo.fragment;
 	}
 
